The hot item card binding handles two kinds of invalid input late and unclearly. Asking to attach the card to a null parent throws a bare NullPointerException only after the layout has been inflated. Binding a root that is not a ConstraintLayout runs every child lookup before failing with a ClassCastException. Both cases should be rejected up front, with a message that says what is wrong.

The three-argument inflate always inflates item_hot with attachToParent false. It then calls parent.addView(root) whenever the caller asked for attaching. The existing comment already admits the weakness: with attachToParent true and a null parent, the inflation work runs and is then thrown away by a NullPointerException from addView. That exception names nothing about the caller's mistake. In bind, the success path ends with a cast of rootView to ConstraintLayout. If the view handed in is some other type, every lookup runs first, the three guidelines, ib_menu, the photo, both overlays, the two texts and v_buttons, and the nested ButtonsBinding.bind runs too. Only then does the cast fail with a ClassCastException. If one of those children is also missing, the caller gets a "Missing required view" error instead, which hides the real cause.

I want both misuses caught before any work happens. In inflate, the check for attachToParent together with a null parent goes before the inflater call, and it throws an IllegalArgumentException that states the combination. The stale comment about throwing at addView becomes false, so it gets replaced. I could make a null parent quietly skip attaching instead. That would hide a caller bug, though, because the caller asked for something that cannot happen. In bind, an instanceof check on rootView goes before the missingId block. It throws an IllegalArgumentException that names the actual class through getClass().getName(), joined with concat in the same way the file builds its missing-id message. Catching the ClassCastException at the cast would also work, but it would still pay for every lookup and the nested binding first.

Valid input behaves exactly as before. A non-null parent with attachToParent true still inflates and then adds the root. A null parent with attachToParent false, the path the one-argument inflate uses, passes the new check because the condition needs both parts. A ConstraintLayout root passes the instanceof check, and the lookups run in the same order with the same missing-id message. The cast on the return line stays and is now always safe. Its comment is still accurate. The adapter builds the binding through the constructor, which is untouched, so it is unaffected.

For example, inflate(inflater, null, true) today inflates item_hot and then throws a NullPointerException from addView. With the new lines it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything. bind(frameLayout) on a FrameLayout that holds all the required children today ends in a ClassCastException at the return. With the new lines it throws at once with "Root view of item_hot must be a ConstraintLayout, but was android.widget.FrameLayout".

A test should check that inflate with a null parent and attachToParent true throws IllegalArgumentException and that the inflater is never called. It should check that bind on a non-ConstraintLayout root throws IllegalArgumentException even when children are missing. It should also check that a well-formed ConstraintLayout root still binds, and that one missing child still reports its id as before.

@@ -88,8 +88,10 @@
   @NonNull
   public static HotItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // attachToParent true with a null parent throws at addView, after inflation has already
-    // happened.
+    // Attaching needs a parent; reject the combination before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_hot, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,6 +101,12 @@
 
   @NonNull
   public static HotItemBinding bind(@NonNull View rootView) {
+    // The root is cast to ConstraintLayout on success; check it first so a wrong layout fails
+    // with a clear message instead of a ClassCastException after every lookup has run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of item_hot must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // g_bottom, g_end and g_start are checked for presence only and then dropped.
